Timers on the switch scene screen appear in time order when the scene opens, but that order is lost as soon as the user works with them. A new timer lands at the bottom, and an edited one keeps its old row even if its time moves from morning to evening. With up to ten timers, the list is then hard to read. Timers should stay in time-of-day order after every add, edit or delete, and an edited row should show its new time in the user's display format. When switching a timer fails, the timer that was toggled must still be the one that flips back.

The screen holds the timers in two parallel structures: the rows inside `timeListAdapter`, and `listTime`, which has one integer per timer computed as `hour * 60 + min`. When the rule detail arrives, `showSceneDetail` sorts both, so the screen starts in time order. After that, nothing sorts again. The request 1 branch of `onActivityResult` appends to both structures, and the request 3 branch overwrites the clicked index in both. The comments there state plainly that this happens without sorting.

The missing sort is therefore a consequence of how the two structures are kept aligned. Each branch updates the rows and `listTime` by position, and that works only while nobody moves anything. Sorting just the rows would break the pairing, and the next edit would write its minutes over the wrong entry of `listTime`. The order and the pairing have to be solved together.

A concrete case is a scene with timers at 07:30 and 12:00, where `listTime` is [450, 720]. The user adds 06:15. Under the present lines the new row is third and `listTime` becomes [450, 720, 375]. With the new code the rows read 06:15, 07:30, 12:00 and `listTime` is [375, 450, 720].

Editing shows the same gap. Starting again from 07:30 and 12:00, the user opens the first row and changes it to 21:00. Today the edited timer stays in row 0 and `listTime` becomes [1260, 720], so the evening timer sits above the noon one. With the new code the rows are 12:00 and 21:00, and `listTime` is [720, 1260].

I make the adapter's rows the only source and derive `listTime` from them. A single `sortTimers` sorts the rows by minutes since midnight, clears `listTime`, refills it from the sorted rows, and notifies the adapter. I refill the same `ArrayList` instead of assigning a new one, because `listTime` is a public property and something else may hold a reference to it. After this, no branch needs to touch `listTime` by index, and the bounds check around `removeAt` has no reason to exist.

An alternative is to compute the insertion index for an added timer and insert at that index in both structures. It would avoid a full sort, but an edit would then need a removal plus an insertion, and the two structures would still be maintained by hand in several branches. The button for adding timers disappears once there are ten, so sorting the whole list costs nothing that matters.

For the sort key I use the minutes instead of the natural order that `it.timePointList.sort()` relies on. `RuleTimePoint` has its own comparison, and it probably compares by time as well, but `listTime` is sorted as plain integers. Using the same number for both makes the alignment hold whatever that comparison does. Two timers at the same minute keep their relative order, because `sortBy` is stable. The only possible difference on opening a scene is how such a tie is arranged, and the timer screen probably rejects duplicates anyway, since it is handed the minutes already in use.

The position that needs the most care is `timeCheckPostion`. The `switchTimerValue` observer uses it to find the timer whose switch has to flip back when the result is false. Once rows can move, a plain index is no longer reliable. Suppose the 07:30 timer at index 0 has been toggled, and 06:15 is added before the answer comes. After sorting, index 0 is the 06:15 timer, and a failure would flip the wrong switch. So I look up the timer object before the change and search for that same object afterwards, which gives index 1 here.

An edit needs one exception to that rule. The timer returned in the intent is a different object from the one in the row, so an identity search for the old object would find nothing. If the clicked row is also the checked row, the edited timer takes over the role of the one it replaces. In every other case the checked timer is still in the list and is found normally.

Deletion already has a weakness here. With three timers and `timeCheckPostion` at 2, deleting the first one leaves two rows, and a late false result then indexes position 2 and throws. If the checked timer itself is deleted, the index can point to a neighbour instead. With the new code the index follows its timer, and it becomes -1 when that timer is gone. The observer therefore reads the row through `getOrNull` and does nothing when there is no timer left to revert.

There is also a small display gap in the request 3 branch. It sets `showRepeat` and the 24-hour `time`, but never `showTime`, whereas the request 1 branch and `showSceneDetail` both set it through `getShowTime`. Unless the timer screen fills in that text itself, the edited row keeps its old text, and in a sorted list a stale time would look like a sorting error. I put both display texts into one helper that all three paths use. The stored `time` of an edited timer is still rebuilt in 24-hour form, as now.

The visibility of the add button follows from the row count, so it belongs in the same place as the sort. Today it is hidden in two spots when the count exceeds 9 and shown again in a third when it drops below 10. Setting it from the count each time gives the same outcome in all those cases: ten timers hide it, nine show it. Loading a scene with fewer than ten timers now sets it to visible explicitly, which should only confirm the state the layout starts with.

For the rest of the program, the public properties keep their names and types. `DeviceItemClickListener` writes `deleteDevicePosition` and `EditClickListener` writes `ruleName`, and neither of those takes part in this. Two things do become noticeable: `listTime` now reaches the timer screen in ascending order after changes too, and `timeCheckPostion` can be -1. The timer list adapter presumably sets `timeCheckPostion` on each toggle, so a new toggle replaces that -1, but it is worth checking that nothing else indexes with it. The comments on both properties and in the file header have to say this.

A test should pin down the two examples above, checking the row order and `listTime` together after each result. It should also add a timer earlier than a toggled one, deliver false, and expect the toggled timer to flip while the new one stays as it is. Deleting the toggled timer and then delivering false should change nothing and not throw. Finally, going from nine to ten timers and back should hide the add button and then show it again.

@@ -4,8 +4,9 @@
  * the timer and device lists and asks NormalRuleVm for the rule detail, which comes back through
  * observeLiveData and is drawn by showSceneDetail. Timer and device changes go through
  * AddTimerActivity and ChooseDeviceActivity, and onActivityResult folds their results into the
- * adapters. listTime mirrors the timers as minutes since midnight and is passed to the timer
- * screen. Leaving the screen can post an EventBus refresh of the scene list.
+ * adapters. The timer rows stay in time-of-day order after every change. listTime mirrors them as
+ * minutes since midnight and is passed to the timer screen. Leaving the screen can post an
+ * EventBus refresh of the scene list.
  */
 package com.velrivik.scen.powerSwitch
 
@@ -55,8 +56,8 @@
     private lateinit var scene: RuleEntity
     var is24Hour: Boolean = false
     /**
-     * One entry per timer, as hour * 60 + min: 07:30 becomes 450. Request 3 results read and write
-     * it by adapter position, so it must stay in the same order as the timer list.
+     * One entry per timer, as hour * 60 + min: 07:30 becomes 450. sortTimers rebuilds it from the
+     * timer rows after each change, so it has the same order as the timer list.
      */
     var listTime = ArrayList<Int>()
     private lateinit var timeListAdapter: BaseRecyclerAdapter<RuleTimePoint>
@@ -67,7 +68,8 @@
      */
     var timeClickPostion: Int = 0
     /**
-     * Read by the switchTimerValue observer to revert the timer whose switch was toggled.
+     * Read by the switchTimerValue observer to revert the timer whose switch was toggled. It
+     * follows that timer when the rows are sorted again, and is -1 once the timer is deleted.
      */
     var timeCheckPostion: Int = 0
     /**
@@ -139,10 +141,12 @@
         vm.switchTimerValue.observe(this, Observer {
             // A false result reverts the checked timer's switch.
             if (!it) {
-                // Flips enable between 1 and 0; any value other than 1 becomes 1.
-                timeListAdapter.getItems()[timeCheckPostion].enable =
-                    if (timeListAdapter.getItems()[timeCheckPostion].enable == 1) 0 else 1
-                timeListAdapter.notifyDataSetChanged()
+                // There is nothing to revert if the timer was deleted in the meantime.
+                timeListAdapter.getItems().getOrNull(timeCheckPostion)?.let { timer ->
+                    // Flips enable between 1 and 0; any value other than 1 becomes 1.
+                    timer.enable = if (timer.enable == 1) 0 else 1
+                    timeListAdapter.notifyDataSetChanged()
+                }
             }
         })
         vm.deleteDeviceValue.observe(this, Observer {
@@ -201,26 +205,15 @@
     private fun showSceneDetail(it: RulesDetailEntity) {
         deviceListAdapter.setItems(it.actionList)
         for (entity in it.timePointList) {
-            // A time such as "08:05" gives hour 8 and min 5, and 485 goes into listTime. A value
-            // without a colon or with a non-numeric part throws here.
+            // A time such as "08:05" gives hour 8 and min 5. A value without a colon or with a
+            // non-numeric part throws here.
             val strings = entity.time.split(":")!!
-            val hour = strings[0].toInt()
-            val min = strings[1].toInt()
-            entity.hour = hour
-            entity.min = min
-            listTime.add(hour * 60 + min)
-            entity.showTime = getShowTime(entity)
-            entity.showRepeat = TimeUtils.getRepeatString(this, entity.repeatDay)
-        }
-        // Both lists are sorted so that listTime keeps the same order as the timer rows.
-        it.timePointList.sort()
-        listTime.sort()
+            entity.hour = strings[0].toInt()
+            entity.min = strings[1].toInt()
+            fillTimerTexts(entity)
+        }
         timeListAdapter.setItems(it.timePointList)
-        // Ten or more timers hide the add button; removing one through request 3 shows it again
-        // once the count drops below 10.
-        if (timeListAdapter.getItems().size > 9) {
-            findViewById<TextView>(R.id.scene_time_add).visibility = View.GONE
-        }
+        sortTimers()
         findViewById<TextView>(R.id.devices_number).text = "(${deviceListAdapter.getItems().size} device)"
     }
 
@@ -246,40 +239,15 @@
         var selectList: ArrayList<RulesAction>? = null
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                // A new timer is appended to both the adapter and listTime without sorting, so the
-                // two stay aligned by position.
-                val timeBean: RuleTimePoint = data?.getParcelableExtra("timeBean")!!
-                timeBean.showRepeat = TimeUtils.getRepeatString(this, timeBean.repeatDay)
-                timeBean.showTime = getShowTime(timeBean)
-                listTime.add(timeBean.hour * 60 + timeBean.min)
-                timeListAdapter.addData(timeBean)
-                if (timeListAdapter.getItems().size > 9) {
-                    findViewById<TextView>(R.id.scene_time_add).visibility = View.GONE
-                }
+                addTimer(data?.getParcelableExtra<RuleTimePoint>("timeBean")!!)
             }
             if (requestCode == 3) {
                 // A RESULT_OK from the timer screen with no data counts as a deletion of the
                 // clicked timer.
                 if (data == null) {
-                    timeListAdapter.remove(timeClickPostion)
-                    // listTime is indexed like the timer list, so drop the entry at the clicked position
-                    if (timeClickPostion < listTime.size) {
-                        listTime.removeAt(timeClickPostion)
-                    }
-                    if (timeListAdapter.getItems().size < 10) {
-                        findViewById<TextView>(R.id.scene_time_add).visibility = View.VISIBLE
-                    }
+                    removeClickedTimer()
                 } else {
-                    val timeBean: RuleTimePoint = data?.getParcelableExtra("timeBean")!!
-                    timeBean.showRepeat = TimeUtils.getRepeatString(this, timeBean.repeatDay)
-                    // The time string is rebuilt in 24-hour form, whatever the display preference
-                    // is.
-                    timeBean.time = TimeUtils.hourAndMinToTime(timeBean.hour, timeBean.min, true)
-                    // The edited timer replaces the row in place, and neither list is sorted
-                    // again.
-                    timeListAdapter.getItems()[timeClickPostion] = timeBean
-                    listTime[timeClickPostion] = timeBean.hour * 60 + timeBean.min
-                    timeListAdapter.notifyDataSetChanged()
+                    replaceClickedTimer(data.getParcelableExtra<RuleTimePoint>("timeBean")!!)
                 }
 
             }
@@ -297,6 +265,66 @@
         }
     }
 
+
+    private fun addTimer(timeBean: RuleTimePoint) {
+        val checkedTimer = timeListAdapter.getItems().getOrNull(timeCheckPostion)
+        fillTimerTexts(timeBean)
+        timeListAdapter.addData(timeBean)
+        sortTimers()
+        followCheckedTimer(checkedTimer)
+    }
+
+    private fun replaceClickedTimer(timeBean: RuleTimePoint) {
+        fillTimerTexts(timeBean)
+        // The time string is rebuilt in 24-hour form, whatever the display preference is.
+        timeBean.time = TimeUtils.hourAndMinToTime(timeBean.hour, timeBean.min, true)
+        val timers = timeListAdapter.getItems()
+        // The edited timer is a new object, so it takes over from the checked timer if it
+        // replaces that one.
+        val checkedTimer =
+            if (timeCheckPostion == timeClickPostion) timeBean else timers.getOrNull(timeCheckPostion)
+        timers[timeClickPostion] = timeBean
+        sortTimers()
+        followCheckedTimer(checkedTimer)
+    }
+
+    private fun removeClickedTimer() {
+        val checkedTimer = timeListAdapter.getItems().getOrNull(timeCheckPostion)
+        timeListAdapter.remove(timeClickPostion)
+        sortTimers()
+        followCheckedTimer(checkedTimer)
+    }
+
+    private fun fillTimerTexts(timeBean: RuleTimePoint) {
+        timeBean.showTime = getShowTime(timeBean)
+        timeBean.showRepeat = TimeUtils.getRepeatString(this, timeBean.repeatDay)
+    }
+
+    private fun minutesOfDay(timeBean: RuleTimePoint): Int {
+        return timeBean.hour * 60 + timeBean.min
+    }
+
+    /**
+     * Puts the timer rows in time-of-day order, rebuilds listTime from them and updates the add
+     * button. Must run after every change to the timer list.
+     */
+    private fun sortTimers() {
+        val timers = timeListAdapter.getItems()
+        timers.sortBy { minutesOfDay(it) }
+        listTime.clear()
+        timers.mapTo(listTime) { minutesOfDay(it) }
+        timeListAdapter.notifyDataSetChanged()
+        // Ten or more timers hide the add button; it shows again once the count drops below 10.
+        findViewById<TextView>(R.id.scene_time_add).visibility =
+            if (timers.size > 9) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Points timeCheckPostion at the row that now holds checkedTimer, or at -1 if no row does.
+     */
+    private fun followCheckedTimer(checkedTimer: RuleTimePoint?) {
+        timeCheckPostion = timeListAdapter.getItems().indexOfFirst { it === checkedTimer }
+    }
 
     private fun initDeviceList() {
         // Each device row shows the device name in tv_time and loads imageUrl into iv_device with
